Linked accounts can be added and updated from the app but never removed, so a patient who links the wrong person, or no longer manages someone, has no way to undo it. The personal-detail calls also disagree about blank input. For the patient's own details, a whitespace-only SSN or date of birth is dropped, but a null one crashes. For linked accounts, blank values are sent as empty form fields. Linked accounts need a remove call. All personal-detail calls should treat a missing or blank SSN or date of birth the same way, by leaving it out.

Today the personal-detail side of this API is three methods with two different rules. updatePersonalDetails calls trim() on ssn and dob and replaces a whitespace-only value with null, so Retrofit drops the field. A null argument never gets that far, because trim() throws NullPointerException first. addLinkedAccount and updateLinkedAccount pass SSN and dob straight to the interface. A blank string there is sent as an empty dateOfBirth or ssn field, and the comment on addLinkedAccount admits this is unlike updatePersonalDetails. The server therefore gets "not provided" in two spellings, depending on whether the details belong to the patient or to someone they manage.

The second gap is that the linked-account lifecycle stops at add and update. Other calls already carry a linkedPatientId: activateCode, updateProfileImage, startChatDirect and startChatClaimable. So the app clearly acts on behalf of linked patients, but the facade has no way to end that link. The public methods here are thin mappings onto the private PatientApiClient interface, so removal belongs here next to its siblings and not in some caller.

For the blanks I want one small private static helper that returns null for a null or whitespace-only string and returns any other value unchanged. updatePersonalDetails, addLinkedAccount and updateLinkedAccount all pass ssn and dob through it before calling the client. It is a pure function of its argument, so it does not touch the client field, and being static makes that clear. I keep the existing rule that a non-blank value is not trimmed. updatePersonalDetails sends " 19900101" untrimmed today, and trimming would quietly change what reaches the server. The task does not ask for that.

I considered copying the two if-blocks from updatePersonalDetails into the linked-account methods. That would spread the NullPointerException to two more places and keep three copies of the same rule in step by hand. The helper also fixes the null case in one spot: null becomes null, and Retrofit leaves the field out, just as it already does for a null linkedPatientId in activateCode.

I leave firstName and lastName alone. Nothing in the present code treats them as optional. The server probably requires them, so turning a blank name into a missing field could change a validation error into something else. The task talks about SSN and date of birth only.

A worked example shows the change. updatePersonalDetails("Anna", "Berg", null, "1990-01-01") today throws NullPointerException at ssn.trim() before any request is built. With the helper it posts firstName, lastName and dateOfBirth and leaves out ssn. addLinkedAccount("Erik", "Berg", "198001011234", "") today posts dateOfBirth with an empty value. Afterwards dateOfBirth is absent from the form, which matches what updatePersonalDetails already does for "  ".

For removal I add a public removeLinkedAccount(String linkedPatientId) that returns Observable<Patient>. Add and update both return the refreshed Patient, and a caller removing an account will want the new list of linked patients without a second loadPatientData round trip. On the interface it is a form-encoded POST to /patient/account/linkedPatient/remove with a single linkedPatientId field. That mirrors the add and update paths and the field name update already uses. The exact endpoint probably still has to be confirmed with the backend, since the client can only follow what the server exposes.

The remove call needs one rule that the others do not. Retrofit leaves a null @Field out of the form, so removeLinkedAccount(null) would post an empty body to a destructive endpoint. What the server does with a removal that names no account is not something I want to rely on. The method therefore checks the id with Strings.isNullOrEmpty, the helper updateProfileImage already uses for the same id. When the check fails it returns Observable.error with an IllegalArgumentException rather than throwing. Callers subscribe to these Observables and handle failures in onError, so the error arrives where network errors already arrive. A whitespace-only id still passes this check. I treat that like any other id the server does not recognise, because a linked patient id is not user-typed text.

I do not add the same check to updateLinkedAccount. Its behaviour with a null id is not what this task is about, and changing it could surprise existing callers. The new comment on it only describes the ssn and dob handling it gains.

The comments have to follow the code. The comment on updatePersonalDetails currently promises a NullPointerException for null ssn or dob, which stops being true, so it now says null and blank are both dropped and non-blank values are not trimmed. The comment on addLinkedAccount says the opposite of the new behaviour and is rewritten. The class header already says blank personal details become null; I widen it to cover missing values and linked accounts. The interface comment on updatePersonalDetails, about sharing a path with updateAddress, stays true.

Nothing the app calls today changes shape. Every public signature stays the same, the helper is private, and removeLinkedAccount is new. The calls made elsewhere in the program, to loadAllChats, startChatDirect, registerDevice, authenticateBankID and the loaders in BaseFrag, never touch these methods. The wire format of add and update changes only in that blank ssn or dateOfBirth fields are no longer sent. That is the consistency the task asks for, and it matches what the server already receives from updatePersonalDetails.

Edge cases worth pinning down: a tab-only or newline-only dob counts as blank, because trim() strips all characters at or below space. An empty string and null behave the same. A value with inner spaces, such as "19 900101", passes through untouched.

A test should build PatientApi over a mock web server and check the recorded bodies. updatePersonalDetails with a null ssn should post without an ssn field instead of throwing. addLinkedAccount and updateLinkedAccount with "  " for dob should post without dateOfBirth, while a value such as " 1990-01-01" keeps its leading space. removeLinkedAccount("abc") should post linkedPatientId=abc to the remove path. removeLinkedAccount(null) and removeLinkedAccount("") should emit IllegalArgumentException through onError, and the server should record no request at all.

@@ -2,7 +2,8 @@
  * Facade over a Retrofit-built client for the patient backend. Each public method maps its
  * arguments onto one call of the private interface and returns that Observable unchanged. Some
  * methods add fixed values: the login source, the device type and Build model, and the default
- * time zone. Others build multipart bodies from files, or turn blank personal details into null.
+ * time zone. Others build multipart bodies from files, or turn blank or missing personal details,
+ * for the patient and for linked accounts, into null.
  * Paths are relative, resolved against the Retrofit base URL, and the interface's annotations
  * decide per call which values become form fields, query parameters, multipart parts or path
  * segments.
@@ -234,18 +235,12 @@
     }
 
     /**
-     * Whitespace-only ssn or dob become null, and Retrofit drops null fields, so an ssn of two
-     * spaces is simply not sent. A null ssn or dob throws NullPointerException at trim.
+     * Null or whitespace-only ssn or dob become null, and Retrofit drops null fields, so an ssn of
+     * two spaces or a null dob is simply not sent. Non-blank values are passed on untrimmed. The
+     * linked account calls apply the same rule.
      */
     public Observable<Patient> updatePersonalDetails(String firstName, String lastName, String ssn, String dob) {
-        if (ssn.trim().isEmpty()) {
-            ssn = null;
-        }
-
-        if (dob.trim().isEmpty()) {
-            dob = null;
-        }
-        return client.updatePersonalDetails(firstName, lastName, ssn, dob);
+        return client.updatePersonalDetails(firstName, lastName, blankToNull(ssn), blankToNull(dob));
     }
 
     /**
@@ -272,15 +267,32 @@
     }
 
     /**
-     * Unlike updatePersonalDetails, blank SSN or dob strings are passed on unchanged rather than
-     * dropped.
+     * Like updatePersonalDetails, a null or whitespace-only SSN or dob is dropped from the form
+     * instead of being sent as a blank value.
      */
     public Observable<Patient> addLinkedAccount(String firstName, String lastName, String SSN, String dob) {
-        return client.addLinkedAccount(firstName, lastName, SSN, dob);
-    }
-
+        return client.addLinkedAccount(firstName, lastName, blankToNull(SSN), blankToNull(dob));
+    }
+
+    /**
+     * Updates the linked account identified by linkedPatientId. A null or whitespace-only ssn or
+     * dob is dropped from the form, the same as in addLinkedAccount.
+     */
     public Observable<Patient> updateLinkedAccount(String linkedPatientId, String firstName, String lastName, String ssn, String dob) {
-        return client.updateLinkedAccount(linkedPatientId, firstName, lastName, ssn, dob);
+        return client.updateLinkedAccount(linkedPatientId, firstName, lastName, blankToNull(ssn), blankToNull(dob));
+    }
+
+    /**
+     * Removes the linked account identified by linkedPatientId and returns the updated Patient.
+     * Retrofit would leave a null id out of the form and send a request naming no account, so a
+     * null or empty id fails the Observable with IllegalArgumentException instead of reaching the
+     * server.
+     */
+    public Observable<Patient> removeLinkedAccount(String linkedPatientId) {
+        if (Strings.isNullOrEmpty(linkedPatientId)) {
+            return Observable.error(new IllegalArgumentException("linkedPatientId is required to remove a linked account"));
+        }
+        return client.removeLinkedAccount(linkedPatientId);
     }
 
     /**
@@ -321,6 +333,17 @@
      */
     public Observable<PelviLinStrongAuthToken> authenticateBankID(String samlResponse, String callbackUrl, String deviceToken) {
         return client.authenticateBankID(samlResponse,callbackUrl,deviceToken);
+    }
+
+    /**
+     * Turns a null or whitespace-only personal detail into null so that Retrofit leaves the field
+     * out of the form. Any other value is returned as it is, without trimming.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     private interface PatientApiClient {
@@ -449,6 +472,10 @@
         Observable<Patient> updateLinkedAccount(@Field("linkedPatientId") String linkedPatientId, @Field("firstName") String firstName, @Field("lastName") String lastName, @Field("ssn") String SSN, @Field("dateOfBirth") String dOB);
 
         @FormUrlEncoded
+        @POST("/patient/account/linkedPatient/remove")
+        Observable<Patient> removeLinkedAccount(@Field("linkedPatientId") String linkedPatientId);
+
+        @FormUrlEncoded
         @POST("/patient/chat/start/support/{tag}")
         Observable<Patient> startChatSupport(@Path("tag") String tag, @Field("message") String message, @Field("treatmentItem") String treatmentItem);
 
